The first discover page always asks for exactly 10 party friends, and a screen that uses this data getter cannot change that. A screen with room for fewer friends still requests 10, and one that wants no friends card still pays for the extra request and gets the card whenever it succeeds.

Let the owner of the getter choose how many party friends are requested, including none. With none, the party request should not be sent, while the feeds and the divider still load as usual. Screens that choose nothing must keep today's 10.

In `loadData`, the only condition for fetching party friends is `request.score == 0.0`. Inside that branch `param.count` is the literal 10 and `param.page` is the literal 0. Nothing outside the method can influence either value, so every screen that builds this getter sends the same party request on its first page, whatever its layout can use.

The need has two sides. One is size: a compact screen may want 3 friends rather than 10. The other is absence: a screen may not want the friends card at all, and then the party request is wasted work that runs in front of the feed request. A single number covers both, because asking for 0 friends is the natural way to say that none are wanted. A separate Boolean next to a count would allow contradictory states, such as the card switched off with a count of 10.

I make the number a mutable property, `partyFriendCount`, with a default of 10. The alternative is a third constructor parameter, but one of the places that construct `DiscoverDataGetter` is Java code passing two arguments, and a Kotlin default value alone would not keep that call compiling. With a property, both existing constructions stay as they are and get the default. A Kotlin owner can assign it directly, and a Java owner can use the generated setter.

The path for no friends already exists. `observablePartyFriends` starts as null, and when it is null the `?: run` branch requests the feeds alone. So it is enough to extend the condition to `request.score == 0.0 && friendCount > 0`. No third loading path is needed, and the party request is never built when nobody wants it. Sending a request with a count of 0 would be worse, because it keeps the cost and depends on how the server treats that value. Negative values take the same route as 0, so I do not need to reject them.

What changes is the meaning of that `run` branch. Its comment says it is reached only when the score is not 0.0 and that `insertDiscoverFriends` then skips insertion. With the friends switched off, the branch also handles the first page, where the divider still has to be inserted. `insertDiscoverFriends` receives `request.score` and a nullable friends list, and a failed party request already leaves that list null, so the divider alone should come out of it without any change to its body. I correct this comment, the file header and the function's KDoc so that all three describe the new case.

Some values make this concrete. With a score of 0.0 today, the party request always goes out with count 10 and page 0. Under the new condition, an untouched `partyFriendCount` gives exactly that request. Setting it to 3 gives count 3 and page 0. Setting it to 0 leaves `observablePartyFriends` null, so only the feed request is sent. With a score of 12.5, no party request is sent either before or after the change, whatever the property holds.

I copy the property into a local `friendCount` before the check, so the value that is tested is also the value that is sent, even if the owner assigns a new one in between. A load already under way therefore keeps its count, and the new value applies from the next call to `loadData`. I do not trim the answer if the server returns more friends than requested, since that would alter results for screens that keep the default. `param.count` accepts the literal 10 today, so it is probably an `Int`, but that still has to be checked against `DiscoverPartyRequest`.

A test should pin down the default first: score 0.0 with nothing set sends one party request with count 10. It should then check that 3 is passed through, and that both 0 and a negative value send no party request while the first page still contains the divider and no friends card. A last case with a non-zero score should confirm that a positive `partyFriendCount` does not trigger the party request on later pages.

@@ -1,8 +1,9 @@
 /*
  * Loads the discover feed page by page and adapts it to the generic feed-list binder. loadData
  * builds a recommendation request from the shared FeedListState (push feed id and previously
- * exposed ids). When the score is 0.0 it first requests party friends and attaches the feed
- * request through withObservable on the same repository. insertDiscoverFriends then splices a
+ * exposed ids). When the score is 0.0 and partyFriendCount is positive, it first requests that
+ * many party friends and attaches the feed request through withObservable on the same repository.
+ * Otherwise it requests the feeds alone. On a score of 0.0 insertDiscoverFriends then splices a
  * divider card and, if friends arrived, a friends card into the list, updates FeedListState, and
  * calls recordExposedFeedIds so the next request carries the ids just shown. convertData reshapes
  * the response into the DataList form the binder consumes.
@@ -46,6 +47,14 @@
     var lifeOwner: LifecycleOwner
 
     /**
+     * How many party friends to request for the friends card on the first page (score 0.0).
+     * With 0 or less the party request is not sent and the page gets the divider without the
+     * friends card. A new value applies from the next loadData call; a load already under way
+     * keeps the count it started with.
+     */
+    var partyFriendCount: Int = 10
+
+    /**
      * Copies feedList and pageInfo only when present, so a missing one keeps the DataList default.
      * hasMore is read from whichever pageInfo ends up set, and fillResponse receives both
      * responses.
@@ -91,12 +100,14 @@
         // Comma-joined ids written by recordExposedFeedIds from the previous response.
         request.exposed_feed_ids = FeedListState.exposedFeedIds.toString()
         var observablePartyFriends: Observable<BaseResponse<MutableList<DiscoverRecResponseBean>>>? = null
-        // A score of 0.0 is the only case that fetches party friends. The same score later
-        // triggers the divider insertion.
-        if (request.score == 0.0) {
+        // Read once, so that the value checked here is also the value sent.
+        val friendCount = partyFriendCount
+        // Party friends are fetched only for a score of 0.0, and only when at least one is
+        // wanted. The same score later triggers the divider insertion, with or without friends.
+        if (request.score == 0.0 && friendCount > 0) {
             val param = DiscoverPartyRequest()
-            // Fixed request for the first 10 party friends.
-            param.count = 10
+            // Always the first page of party friends; friendCount sets its size.
+            param.count = friendCount
             param.page = 0
             observablePartyFriends = NetManager.getDiscoverApi()
                 .getDiscoverPartyFriends(BaseRequest.getBaseHeader(), param.makeSignMap())
@@ -121,8 +132,10 @@
                 if (it.data?.feedList?.isEmpty() == false) null else DataResult.error("")
             })
         } ?: run {
-                // Reached only when the score is not 0.0. insertDiscoverFriends then skips
-                // insertion and only processes the list and records exposed ids.
+                // Reached when the score is not 0.0 or when no party friends are wanted.
+                // For a score other than 0.0 insertDiscoverFriends skips insertion and only
+                // processes the list and records exposed ids. For 0.0 it still inserts the
+                // divider, but no friends card, because discoverPartyFriends is null here.
                 CommonRepository<NewTimelineBean>()
                     .fromObservable(
                         NetManager.getDiscoverApi()
@@ -140,7 +153,8 @@
 
     /**
      * Mutates the response in place and returns nothing. It does nothing unless the status is 200
-     * and the feed list is non-empty.
+     * and the feed list is non-empty. At score 0.0 a null discoverFriends, left by a failed party
+     * request or by a partyFriendCount of 0 or less, adds the divider without the friends card.
      */
     fun insertDiscoverFriends(
         it: BaseResponse<NewTimelineBean>,
